The DAO enum promises that code holding a constant's name or a model class token can reach the matching DAO, but it only serves exact input. A name with different casing or stray whitespace throws, as does an unknown one, and a class token has no lookup at all. Please give both a defined outcome. Names should match regardless of case and surrounding whitespace, with unknown ones reported as absent. A model subclass should resolve to its nearest mapped ancestor; an unmapped or doubly mapped class should fail with a message naming it. valueOf and the constants must stay as they are.

The header of this enum makes a promise: whoever holds a constant, its name or a class token can reach the matching DAO without a separate registry. For a constant that is true. For the other two, the work is left to the caller, and the awkward inputs are left with it. The comments inside the enum say as much, because they warn about differently cased names, about name prefixes and about searching values() by clazz, yet nothing in the enum does any of those things for anyone.

For names, the only tool is the generated valueOf. It wants the exact constant name and throws IllegalArgumentException for everything else. That is reasonable when the string is a literal in the code, but the comment on CASHIER_VERIFICATION_REQUIREMENT talks about stored or external strings, and those are exactly the ones that arrive in lower case or with a trailing blank. A caller who wants to survive a bad one has to catch an exception that any other faulty argument could also raise.

For class tokens the gap is wider. The clazz property is internal, so code outside the module cannot even write the search itself, and code inside has to compare clazz against its token and then decide what an empty result means. Class tokens do travel in this package: the promotion update collector hands Promotion::class to a callback together with a page of results. Whether such a callback ends up at this enum still has to be checked, but it is the natural place to ask.

I add two lookups in a companion object and let them treat failure differently on purpose. fromName returns null when nothing matches, because a name typically comes from outside and an unknown one is ordinary bad input that the caller should be able to answer. forClass throws, because a class token comes from code, and a model type without an entry means this enum is incomplete. A null there would only move the failure further from its cause.

fromName trims its argument and compares it with each constant's whole name, ignoring case. Take "voucher_transaction " with a trailing space. Today valueOf throws IllegalArgumentException for it; fromName gives VOUCHER_TRANSACTION. For "VOUCHER_TRANS", valueOf throws as well, while fromName gives null. I use equals with ignoreCase instead of upper-casing the input first, since that comparison does not depend on the machine's default locale and so cannot trip over the Turkish dotted i.

The comparison has to be on the whole name. The comment above POS already warns that a prefix match would hit POS_PROFILE too, and POS_PROFILE is declared first, so a careless prefix search for "pos" could return the wrong DAO. With whole-name equality "pos" yields POS and "pos_profile" yields POS_PROFILE. An empty or blank string trims to nothing, equals no constant name and comes back as null. I stop at case and surrounding whitespace: turning hyphens into underscores or accepting model class names would be guessing at formats that nothing here asks for.

forClass starts at the class it is given and walks up through its superclasses, stopping at the first one that an entry names. The exact class is therefore always tried first, and an entry for a more specific model beats one for its parent whatever order they are declared in. The simpler alternative, taking the first entry whose clazz is assignable from the token, would make the answer depend on declaration order as soon as one mapped model extends another. If VoucherTransaction can be subclassed, a token for such a subclass equals no clazz today; with the walk it resolves to VOUCHER_TRANSACTION. VoucherTransaction::class itself matches on the first step.

When the walk runs out, forClass throws IllegalArgumentException with the message "No DAO entry for model class" followed by the Java name of the class that was asked for, not of the last ancestor visited. WithRevision::class is a simple example that the parameter type admits: nothing that the enum pairs should be the bare base type, so it ends in that exception. The walk follows superclasses only and does not look at interfaces, which suits a list of model classes, and an exact token is compared directly in any case.

The comment on the first entry states that no two entries name the same model class, but only the comment holds that rule. A copied line with a forgotten class would let a first-match search pick one of the two silently. So forClass collects all entries for the class it is looking at and raises IllegalStateException when there is more than one, listing the constants concerned. I considered checking this once when the enum is initialised, but a mistake there would make every constant unusable instead of only the disputed class, and it would surface as a class loading error that is harder to read.

Neither lookup can tell whether the class and the DAO in an entry belong together. Each is typed on its own as some subtype of WithRevision, and an enum constructor cannot tie them with a type parameter. That warning therefore stays in the comment for whoever adds an entry. The result of both lookups is a DAO constant, so a caller who needs the concrete element type still casts as before.

Some comments have to follow. The note on the last constant explains why it has no semicolon, which stops being true once members come after it, so it now says what the semicolon is for. The header, the class description and the notes on names and on clazz point to the lookups. The constants, their order and valueOf are not touched, so existing callers get what they get today.

Tests should pin a few things. For every constant, forClass of its clazz returns that same constant, which also proves that no class is mapped twice. fromName returns each constant for its lower-cased and padded name, distinguishes "pos" from "pos_profile", and returns null for an empty string and an unknown name. An unmapped WithRevision type defined in the test fails with its own class name in the message, and a subclass of an open model, if there is one, resolves to its parent's entry.

@@ -1,8 +1,12 @@
 /*
  * Pairs each model class that derives from WithRevision with the document DAO that handles it, one
  * enum constant per pair. Code holding a constant, its name or a class token can reach the
- * matching DAO without a separate registry. The class is kept internal to this module, while the
- * DAO is public. Both properties use out-projected types. Anything a DAO yields through this enum
+ * matching DAO without a separate registry: a constant through its dao property, a name through
+ * fromName and a class token through forClass. Those two lookups also decide what happens to a
+ * name or class that matches no constant. The class is kept internal to this module, while the
+ * DAO and both lookups are public.
+ *
+ * Both properties use out-projected types. Anything a DAO yields through this enum
  * is typed only as WithRevision, and a DocumentDao method that takes the element type as a
  * parameter accepts only Nothing until the caller casts to the concrete DAO type.
  */
@@ -86,6 +90,9 @@
 
 /**
  * Maps each model type to the document DAO that stores it.
+ *
+ * Use [fromName] for names that come from outside the code, where an unknown value is ordinary bad
+ * input, and [forClass] for class tokens, where a missing entry is a mistake in this enum.
  */
 enum class DAO(
     internal val clazz: KClass<out WithRevision>,
@@ -94,8 +101,11 @@
     /**
      * The compiler does not check that the class and the DAO in an entry belong together, because
      * each is typed on its own as some subtype of WithRevision. When adding or editing an entry,
-     * pair the model class with its own DAO, as Account goes with AccountDao. No two entries here
-     * name the same model class, so a search over values() by clazz finds at most one constant.
+     * pair the model class with its own DAO, as Account goes with AccountDao. No lookup can detect
+     * a wrong pair.
+     *
+     * No two entries here may name the same model class. forClass relies on that and refuses to
+     * choose when a class is mapped twice.
      */
     ACCOUNT(Account::class, AccountDao),
     ADDITIONAL_RECEIPT_INFO_TYPE(AdditionalReceiptInfoType::class, AdditionalReceiptInfoTypeDao),
@@ -114,8 +124,10 @@
     CASHIER(Cashier::class, CashierDao),
     /**
      * Constant names double as lookup keys: valueOf("CASHIER_VERIFICATION_REQUIREMENT") returns
-     * this entry. An unknown or differently cased name throws IllegalArgumentException, so
-     * renaming a constant breaks any stored or external string that refers to the old name.
+     * this entry, and an unknown or differently cased name throws IllegalArgumentException there.
+     * fromName ignores case and surrounding whitespace and returns null for an unknown name.
+     * Neither knows former names, so renaming a constant breaks any stored or external string that
+     * refers to the old name.
      */
     CASHIER_VERIFICATION_REQUIREMENT(
         CashierVerificationRequirement::class,
@@ -180,7 +192,8 @@
     POS_PROFILE(PosProfile::class, PosProfileDao),
     /**
      * POS and POS_PROFILE are distinct entries with distinct model classes and DAOs. Matching on a
-     * name prefix would hit both, so compare whole constant names or the clazz value.
+     * name prefix would hit both, so compare whole constant names, as fromName does, or the clazz
+     * value, as forClass does.
      */
     POS(Pos::class, PosDao),
     PRICE_GROUP(PriceGroup::class, PriceGroupDao),
@@ -229,9 +242,40 @@
     ),
     VOUCHER(Voucher::class, VoucherDao),
     /**
-     * This final constant has no trailing semicolon because the enum body declares no members
-     * after its constants. Adding a property or function to the enum body would require a
-     * semicolon after this entry.
-     */
-    VOUCHER_TRANSACTION(VoucherTransaction::class, VoucherTransactionDao)
+     * The semicolon after this final constant separates the constants from the members of the enum
+     * body. A constant added after this one has to take the semicolon over.
+     */
+    VOUCHER_TRANSACTION(VoucherTransaction::class, VoucherTransactionDao);
+
+    companion object {
+        /**
+         * Returns the constant called [name], or null if there is none. Case and surrounding
+         * whitespace are ignored, but the rest of the name has to match completely.
+         */
+        fun fromName(name: String): DAO? {
+            val wanted = name.trim()
+            return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the constant for the model class [type]. A class without an entry of its own
+         * resolves to its nearest superclass that has one.
+         *
+         * @throws IllegalArgumentException if neither the class nor a superclass has an entry
+         * @throws IllegalStateException if more than one entry names the class that was found
+         */
+        fun forClass(type: KClass<out WithRevision>): DAO {
+            val ancestry = generateSequence<Class<*>>(type.java) { it.superclass }
+            for (candidate in ancestry) {
+                val matches = values().filter { it.clazz.java == candidate }
+                check(matches.size <= 1) {
+                    "Model class ${candidate.name} has more than one DAO entry: $matches"
+                }
+                if (matches.isNotEmpty()) {
+                    return matches.single()
+                }
+            }
+            throw IllegalArgumentException("No DAO entry for model class ${type.java.name}")
+        }
+    }
 }
